The software download list shows each row's install or update status, but that status is only worked out when the first page of the list arrives. If the user installs, updates or uninstalls one of the listed apps, the row keeps showing the old state. This can happen from the system installer after tapping a row, or outside the app. The stale row invites a second download or hides an available update. The list should follow package changes on its own. That means while it is on screen, and again whenever the user comes back to it, without reloading the list from the server.

Each row's status comes from resolveAppStatus. It walks softwareList and, for every RecommendSoftWare, passes the flag, package name and version code to ShopUtil.checkAppVersion. It stores the result with setAppStatus. Its comment says it has to run before the adapter is notified, so the adapter reads whatever status was stored last. The one call I know of is in RecommendListCallback, which handles the first-page response from requestRecommend. So a status is computed once, when the list is built, and never again unless the failed-page retry fetches page 0 again.

That works until the device's package set changes. The status depends on what is installed, and the installed set changes outside the fragment. The most common case is the one this screen exists for. The user taps a row, SoftDownloadItemClickListener probably starts a download, and the system installer comes to the front. When the user returns, the row still says the app is missing or outdated. Uninstalling from the launcher while the list is open has the same effect in reverse.

Two triggers cover this. The first is the fragment coming back to the foreground. Anything could have changed while another activity was in front, and no broadcast can be relied on to have reached a paused fragment. So onResume rechecks every row. The second is a package event while the fragment is in front, such as an update that finishes in the background. For that I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. The filter needs addDataScheme("package"), because these broadcasts carry the package as a package: URI, and a filter without that scheme matches none of them.

I register the receiver in onResume and unregister it in onPause, on the Activity. That pairing is what makes the rest safe. resolveAppStatus passes getActivity() to checkAppVersion, and its comment warns that this may only run while the fragment is attached. A receiver that lives only between onResume and onPause never fires on a detached fragment. I add a boolean alongside the receiver recording whether it is registered. unregisterReceiver throws on a receiver that was never registered, and the flag keeps register and unregister strictly paired even if a lifecycle call repeats.

I also thought about registering in onCreateView and unregistering in onDestroy, next to the loadingDialog cleanup. That would keep the receiver alive while the fragment sits paused in the back stack and its Activity is stopped, and it would refresh rows nobody can see. The resume-time full recheck already covers whatever happens in that gap, so the shorter registration loses nothing.

Refreshing the whole list for every broadcast would work, but it would also log and recompute every row each time any app on the device updates. Updates often come in bursts. So the broadcast path recomputes only the rows whose package name equals the one in the intent, and hands the list to the adapter only if at least one row matched. The resume path still goes through resolveAppStatus for every row.

To share the per-row work, I move the body of the loop in resolveAppStatus into a private helper that takes one RecommendSoftWare. It does the same lookups, the same LogHelper.logError line and the same checkAppVersion and setAppStatus calls. resolveAppStatus then loops over softwareList and calls the helper. Its public signature and behaviour stay the same, so RecommendListCallback keeps getting exactly what it gets today.

To redraw rows, I reuse what the file already does after a change: softwareAdapter.setItems(softwareList). The softwareAdapter comment says callbacks call setItems again after they change the list. I don't reach for an adapter method the file doesn't already use. The list reference is read fresh each time, so it does not matter that RecommendListCallback replaces softwareList with a new list.

The full refresh returns early when softwareList is empty. The first onResume runs right after onCreateView, while the first request from initViews is usually still in flight. Looping over nothing and handing the adapter an empty list again would be pointless. When the response arrives, RecommendListCallback computes the statuses as it does today.

There is one wrinkle in the broadcasts. An update sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED for the same package. If the removal were handled, checkAppVersion could briefly see the package as absent, and the row would flicker to "not installed". So the receiver ignores a removal that carries EXTRA_REPLACING and waits for the broadcasts that follow. Handling both ADDED and REPLACED recomputes the same row twice, which is harmless. The receiver also skips an intent with no data, and the per-package method returns false for a null name.

The receiver is a private static nested class that holds the fragment in a field. That matches how the package's callbacks and listeners take the fragment in their constructor, and it avoids an anonymous inner class. It is created once with the fragment, and only the registration follows the lifecycle. onReceive runs on the main thread, as the task callbacks presumably do, so the row updates never race with a page being appended.

Here is an example. Page 0 holds a row for package "a.b" that checkAppVersion reports as not installed. The user taps it, installs from the system installer, and returns. Today onResume does nothing for the list, and the row keeps its old status until page 0 is fetched again. With the change, onResume sees a non-empty list and runs resolveAppStatus, which calls checkAppVersion for "a.b" and gets the installed result. setItems then redraws the row. A second case: with the list on screen, an update to "c.d" completes and "c.d" is not in the list. The per-package method finds no match, recomputes nothing, does not call setItems, and returns false.

Nothing else changes. Paging, the footer, the failed page, the loading dialog and the URLs behave as before. No request is made on resume, and what is sent to the server is untouched. The class comment gets a sentence about the status refresh, because it describes everything the fragment coordinates.

A test should check several things. Resuming with a non-empty list recomputes every row. Resuming with an empty list leaves the adapter alone. A PACKAGE_ADDED broadcast for a listed package updates only that row. A PACKAGE_REMOVED broadcast with EXTRA_REPLACING is ignored. A broadcast for an unlisted package changes nothing. Finally, pausing unregisters the receiver, so a broadcast after onPause reaches no row and onPause twice in a row does not throw.

@@ -5,10 +5,17 @@
  * softwareList.size() and appends it through SoftwareNextPageCallback, while a tap on the failed
  * page restarts from 0. softwareList, softwareAdapter, refreshView and the footer state are shared
  * with these package-private callbacks and listeners, which is why those fields are not private.
+ * While resumed, the fragment also listens for package installs, updates and removals and
+ * recomputes the download status of the matching rows; every time it resumes it rechecks all rows,
+ * since the installed apps may have changed while another screen was in front.
  */
 package com.raldevex.shoppingmall.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +72,16 @@
      * showing.
      */
     Dialog loadingDialog;
+    /**
+     * Receives package install, update and removal broadcasts. It is registered with the Activity
+     * only between onResume and onPause.
+     */
+    private final BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
+    /**
+     * Whether packageReceiver is currently registered, so that register and unregister stay
+     * paired.
+     */
+    private boolean packageReceiverRegistered;
 
     /**
      * start is the number of items already shown. It is 0 for the first page and
@@ -172,18 +189,57 @@
     public void resolveAppStatus() {
         // 解析softwareList里面的各个app的下载状态以及是否已经是最新版本
         for (RecommendSoftWare item : softwareList) {
-            String packageName = item.getPackageName();
-            int versionCode = item.getVersionCode();
-            int appFlag = item.getSoftwareFlag();
-            LogHelper.logError("appFlag===========" + appFlag + "    appVersionCode==" + versionCode + "    appPackagName==" + packageName);
-            // The Activity is passed as the context, so this must only run while the fragment is
-            // attached.
-            int resultFlag = ShopUtil.checkAppVersion(getActivity(), appFlag, packageName, versionCode);
-
-            item.setAppStatus(resultFlag);
-
-
-        }
+            resolveItemStatus(item);
+        }
+    }
+
+    /**
+     * Works out the download status of a single row and stores it through setAppStatus.
+     */
+    private void resolveItemStatus(RecommendSoftWare item) {
+        String packageName = item.getPackageName();
+        int versionCode = item.getVersionCode();
+        int appFlag = item.getSoftwareFlag();
+        LogHelper.logError("appFlag===========" + appFlag + "    appVersionCode==" + versionCode + "    appPackagName==" + packageName);
+        // The Activity is passed as the context, so this must only run while the fragment is
+        // attached.
+        int resultFlag = ShopUtil.checkAppVersion(getActivity(), appFlag, packageName, versionCode);
+
+        item.setAppStatus(resultFlag);
+    }
+
+    /**
+     * Recomputes the status of every row and hands the list to the adapter again so the rows
+     * redraw. Does nothing while the list is still empty, for example before the first page has
+     * arrived.
+     */
+    void refreshAppStatus() {
+        if (softwareList.isEmpty()) {
+            return;
+        }
+        resolveAppStatus();
+        softwareAdapter.setItems(softwareList);
+    }
+
+    /**
+     * Recomputes the status only of the rows whose package name equals packageName and redraws
+     * the list if at least one row matched. Returns whether any row matched.
+     */
+    boolean refreshPackageStatus(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (RecommendSoftWare item : softwareList) {
+            if (packageName.equals(item.getPackageName())) {
+                resolveItemStatus(item);
+                matched = true;
+            }
+        }
+        if (matched) {
+            softwareAdapter.setItems(softwareList);
+        }
+        return matched;
     }
 
     public void bindItemClick(){
@@ -250,6 +306,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed, updated or removed while the fragment was paused, for
+        // example while the system installer was in front, so every row is checked again.
+        refreshAppStatus();
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as a "package:" URI; without this scheme the
+        // filter would match none of them.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a loading dialog that is still showing when this override runs.
@@ -257,4 +351,31 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Forwards package install, update and removal broadcasts to the fragment. It is registered
+     * only between onResume and onPause, so the fragment is attached whenever onReceive runs.
+     */
+    private static class PackageChangeReceiver extends BroadcastReceiver {
+        private final SoftwareListFragment fragment;
+
+        PackageChangeReceiver(SoftwareListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // A removal that is part of an update is followed by added and replaced broadcasts
+            // for the same package, so only those later broadcasts are handled.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            fragment.refreshPackageStatus(packageName);
+        }
+    }
 }
